When the checkout layout lacks one of the views the screen expects, binding still succeeds and the matching field is silently null. Callers that use safe calls then skip that part, so the customer can see a checkout without its subtotal list or item count and nothing points at the cause. Binding should fail at once with an error that names the missing id, and this should include the two included layouts' own ids. When inflating straight into a parent, a layout that cannot be bound must not stay attached to that parent. Complete layouts must bind exactly as they do now.

The bind method hands the constructor the raw result of rootView.findViewById for each id except those of the two includes. On Android that call returns null when no view in the tree has the id, and nothing here looks at the result. A tree that lacks an expected view therefore still produces a binding, and the only trace of the problem is a null in one final field.

That null is easy to miss because of how the screen uses the binding. The checkout fragment is Kotlin and writes things like binding?.rvSubTotal?.adapter = adapter and binding?.tvItemCount?.text = ... The second safe call turns a missing view into a skipped statement. On a checkout screen, a subtotal list that never gets its adapter is worse than a crash during development, because the user can go on without seeing what the total consists of.

Take a tree that has everything except R.id.rvSubTotal. Under the present lines, bind evaluates all its arguments, the lookup for rvSubTotal gives null, and the caller gets a binding whose rvSubTotal is null. The adapter assignment then does nothing. Under the new lines the same tree makes bind throw a NullPointerException with the message "Missing required view with ID: rvSubTotal", and no binding comes into existence.

The two includes behave differently today. If R.id.toolbarLayout is absent, null goes into CartCheckoutToolbarBinding.bind, which probably dereferences it and throws without saying which include was missing. I want the same error there as for an ordinary view, so the include lookups go through the same check before the nested bind runs. With toolbarLayout missing, the message then ends in toolbarLayout. What the nested classes do about views missing inside their own layouts is their concern, and it still has to be checked separately.

I put the check in one small private helper, requireView, generic in the same way as findViewById. That keeps the argument list in the constructor's order and lets each call infer its type from the parameter it fills. The cast to RelativeLayout, TextView and so on still happens at the call site in bind, so a view of the wrong type under a known id still ends in a ClassCastException. The comment above the argument list has to name the new generic method, since findViewById is no longer what is called there.

Checking for null inside the constructor is the other obvious place, but by then the id is gone and I would have to repeat every name by hand as text. Asking the fragment to drop its safe calls is no better: it would fail later, at whichever field it touches first, and any other user of the binding would need the same care. The lookup is the one point where the id and the missing result are both at hand.

For the exception type I choose NullPointerException, which is what Android's view binding conventionally uses for a missing required view. For the text I take getResourceEntryName from the root's resources, because a bare integer id means nothing to a reader, while the entry name can be searched for in the layout XML directly. The ids come from R, so resolving the name should not itself fail.

Making bind stricter exposes an ordering problem in the three-argument inflate. At present it calls parent.addView(root) first and only then bind(root). If bind throws, the parent already holds a checkout view that nobody has a binding for, and a caller that catches the error or tries again would end up with a stray child. That can happen today with a type mismatch, and a missing view would become one more way to reach it. So I bind first, attach only after that succeeds, and return the binding I already have. On success the caller still gets a bound tree attached to the parent when attachToParent is true.

Because the arguments are evaluated left to right, a tree with several gaps reports only the first in constructor order; with both tvItemCount and rvSubTotal missing, the error names tvItemCount. I find that acceptable, since fixing one makes the next one show up. The real risk is a layout variant, for example for another orientation, that leaves out a view and gets by on the silent null. Such a variant would now fail on binding, so any alternative versions of cart_checkout_fragment have to be checked before this goes in.

Tests should pin three things. A complete tree binds and every field holds the view with its id. A tree without one ordinary id, and another without layoutSingleOrder, each throw with that entry name in the message. And when binding fails during inflate with attachToParent set to true, the parent's child count is the same as before the call; an inflater that returns an incomplete tree can drive that case.

@@ -2,7 +2,8 @@
  * Holds the views of the checkout screen: header, cart items, delivery target and addresses,
  * single-order section, voucher, payment, subtotal list and place-order button. inflate builds the
  * view tree from the layout and hands it to bind. bind looks up each child by id and binds the two
- * included layouts through their own binding classes. It then passes everything to the private
+ * included layouts through their own binding classes. A missing child makes it throw, naming the
+ * id, so no view field is ever null. It then passes everything to the private
  * constructor, so instances come only through inflate or bind. Every field is final and set once
  * in that constructor.
  */
@@ -102,38 +103,52 @@
         // parent here only supplies layout params. The view is added to parent by the addView
         // below, and only when attachToParent is true, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.cart_checkout_fragment, parent, false);
+        // Bind before attaching, so a layout that fails to bind is not left behind in parent.
+        CartCheckoutFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CartCheckoutFragmentBinding bind(View rootView) {
-        // The arguments must follow the constructor's parameter order. findViewById is generic, so
+        // The arguments must follow the constructor's parameter order. requireView is generic, so
         // each result is cast to its parameter's type, and a view of another type under the same
         // id throws ClassCastException.
         return new CartCheckoutFragmentBinding((RelativeLayout) rootView,
-                rootView.findViewById(R.id.rlRoot),
-                CartCheckoutToolbarBinding.bind(rootView.findViewById(R.id.toolbarLayout)),
-                rootView.findViewById(R.id.ivVendorLogo),
-                rootView.findViewById(R.id.tvItemCount),
-                rootView.findViewById(R.id.rvCartItems),
-                rootView.findViewById(R.id.rlDeliveryTarget),
-                rootView.findViewById(R.id.tvDeliveryTargetMsg),
-                rootView.findViewById(R.id.rlDeliverTo),
-                rootView.findViewById(R.id.rvDeliverTo),
-                rootView.findViewById(R.id.rlChangeAddress),
-                rootView.findViewById(R.id.rlAddAddress),
-                LayoutSingleOrderBinding.bind(rootView.findViewById(R.id.layoutSingleOrder)),
-                rootView.findViewById(R.id.rlVoucher),
-                rootView.findViewById(R.id.tvVouchers),
-                rootView.findViewById(R.id.tvVoucherCode),
-                rootView.findViewById(R.id.tvApplyVoucher),
-                rootView.findViewById(R.id.tvRemoveVoucher),
-                rootView.findViewById(R.id.rlPayment),
-                rootView.findViewById(R.id.ivPaymentIcon),
-                rootView.findViewById(R.id.tvPaymentName),
-                rootView.findViewById(R.id.rvSubTotal),
-                rootView.findViewById(R.id.btnPlaceOrder));
+                requireView(rootView, R.id.rlRoot),
+                CartCheckoutToolbarBinding.bind(requireView(rootView, R.id.toolbarLayout)),
+                requireView(rootView, R.id.ivVendorLogo),
+                requireView(rootView, R.id.tvItemCount),
+                requireView(rootView, R.id.rvCartItems),
+                requireView(rootView, R.id.rlDeliveryTarget),
+                requireView(rootView, R.id.tvDeliveryTargetMsg),
+                requireView(rootView, R.id.rlDeliverTo),
+                requireView(rootView, R.id.rvDeliverTo),
+                requireView(rootView, R.id.rlChangeAddress),
+                requireView(rootView, R.id.rlAddAddress),
+                LayoutSingleOrderBinding.bind(requireView(rootView, R.id.layoutSingleOrder)),
+                requireView(rootView, R.id.rlVoucher),
+                requireView(rootView, R.id.tvVouchers),
+                requireView(rootView, R.id.tvVoucherCode),
+                requireView(rootView, R.id.tvApplyVoucher),
+                requireView(rootView, R.id.tvRemoveVoucher),
+                requireView(rootView, R.id.rlPayment),
+                requireView(rootView, R.id.ivPaymentIcon),
+                requireView(rootView, R.id.tvPaymentName),
+                requireView(rootView, R.id.rvSubTotal),
+                requireView(rootView, R.id.btnPlaceOrder));
+    }
+
+    /**
+     * Looks up a view the screen cannot do without; throws with the id's name if it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
